Some of the calls that web pages make into the app throw when the page sends malformed JSON. This affects gatherFace, openUrl, uploadPhotoActivity, uploadPhotoActivity2 and voiceListen, while openFile already copes with the same input. One bad argument from a page should not make the native call fail with an exception. When the argument cannot be parsed, these five calls should log a warning naming the call, open no screen or dialog, and return normally. uploadPhotoActivity should therefore stop declaring JSONException. Well-formed arguments must behave exactly as they do today.

All five methods take a string that a page builds in JavaScript, parse it, and then start an Activity or post an event. In gatherFace, openUrl, uploadPhotoActivity2 and voiceListen the parse is a bare JsonUtils.gson.fromJson call. In uploadPhotoActivity it is JSONArray(jsData) followed by two getInt calls. None of these parses is guarded, so a parse failure leaves the method as an exception.

The code already admits the gap. The comment in gatherFace says that, unlike openFile, no try/catch surrounds the parse and a JsonParseException leaves the method uncaught. uploadPhotoActivity goes further and carries @Throws(JSONException::class). The caller here is page script reached through @JavascriptInterface, and page script has no use for a declared Java exception. The failure probably comes back to the page as a script error in the middle of whatever it was doing, with no warning in the app's own log to say that the call was given bad text.

Take gatherFace("abc"). At present Gson cannot read that text as an object and throws a JsonSyntaxException, which is a JsonParseException, and it escapes before the FaceGatherActivity intent is built. With the catch in place, the same call writes the warning "gatherFace() 解析JSON参数失败", prints the stack trace and returns. No Activity starts in either case, so the only difference is how the call ends.

For uploadPhotoActivity, the input "[3" is an unterminated array, and today the JSONArray constructor throws JSONException to the caller. Afterwards the exception is caught and logged, and no dialog event is posted. The input "[3, 1]" is unaffected: num is 3, compatType(1) supplies the types, and showChoosePhotoDialog is called as before. An array of another length, such as "[3]", still returns silently at the length check, because that is a decision about shape and not a parse failure.

I put the whole body of each method inside the try, not only the parse. In uploadPhotoActivity this matters, because getInt is also part of reading the argument: "[3, \"x\"]" has the right length and then fails on the second element with JSONException. A try around the constructor alone would let that one through. In the Gson methods the wide try is mostly a matter of keeping the bean in scope without a nullable variable or an early return.

The catch types stay narrow. The Gson methods catch JsonParseException and uploadPhotoActivity catches JSONException, since it parses with org.json. Catching Exception would also hide a failure to start an Activity, for example when nothing resolves "FaceGatherActivity", and that is a fault in the app rather than in the page's data. Such errors should keep surfacing as they do now.

I considered one private helper that parses and returns null on failure, so that each method would hold a single extra check. That would introduce a second error-handling style next to the one the gatherFace comment attributes to openFile, and it would not suit uploadPhotoActivity, which does not use Gson at all. Repeating a short catch block is duller, but each warning names its own method and the control flow can be read in place.

@Throws(JSONException::class) has to go from uploadPhotoActivity, since it would describe something that no longer happens. Kotlin callers do not notice, because Kotlin has no checked exceptions. A Java caller that wraps the call in a catch for JSONException would stop compiling, but this method is probably reached only from page script. JSONException itself is still needed for the catch. The comments in gatherFace and uploadPhotoActivity that describe escaping exceptions become false, so they must be reworded along with the code.

One boundary is worth stating. Gson returns null for an empty string instead of throwing, so gatherFace("") does not raise a JsonParseException and fails on bean.fileUrl instead. That is a missing argument rather than malformed JSON, and I leave it alone so that this change stays about parse failures. The org.json path differs here: JSONArray("") does throw JSONException, so uploadPhotoActivity("") ends in the new catch.

The constructor and all method signatures stay the same, so the screen that builds WebJsBridge(webView, vm::onAction) needs no change, nor does the existing test that fetches the bridge through getJavascriptInterface("app"). A test should call each of the five methods with unparsable text and assert that it returns, that no Activity was started and that no event was posted. For uploadPhotoActivity it should cover both "[3" and "[3, \"x\"]". It should also pin a valid input per method, for instance that voiceListen still posts ShowListenDialogEvent with the id from the parsed result, so that the guard cannot swallow good calls.

@@ -151,14 +151,18 @@
     /** 打开人脸录入 */
     @JavascriptInterface
     fun gatherFace(jsData: String) {
-        // Unlike openFile, no try/catch surrounds this parse, so a JsonParseException leaves this
-        // method uncaught.
-        val bean = JsonUtils.gson.fromJson(jsData, WebOpenFileData::class.java)
-        val context = webView.context
-        val intent = Intent("FaceGatherActivity").apply {
-            putExtra("face", bean.fileUrl)
-        }
-        context.startActivity(intent)
+        try {
+            // As in openFile, malformed JSON is caught below and no Activity starts.
+            val bean = JsonUtils.gson.fromJson(jsData, WebOpenFileData::class.java)
+            val context = webView.context
+            val intent = Intent("FaceGatherActivity").apply {
+                putExtra("face", bean.fileUrl)
+            }
+            context.startActivity(intent)
+        } catch (e: JsonParseException) {
+            LogUtils.w("gatherFace() 解析JSON参数失败")
+            e.printStackTrace()
+        }
     }
 
     /** 获取定位信息 */
@@ -252,8 +256,13 @@
         // {"headShow":1,"enableGesture":"1"} gives a title bar and hardware back key, while
         // headShow "1" as text or enableGesture 1 as a number would not match as written here;
         // title is always empty and back and navigation bars are always on.
-        val bean = JsonUtils.gson.fromJson(jsData, WebBean::class.java)
-        openWebActivity(webView.context, bean.url, "", true, bean.headShow == 1, true, bean.enableGesture == "1")
+        try {
+            val bean = JsonUtils.gson.fromJson(jsData, WebBean::class.java)
+            openWebActivity(webView.context, bean.url, "", true, bean.headShow == 1, true, bean.enableGesture == "1")
+        } catch (e: JsonParseException) {
+            LogUtils.w("openUrl() 解析JSON参数失败")
+            e.printStackTrace()
+        }
     }
 
     /** 扫描 */
@@ -315,16 +324,20 @@
      * 发送 "照片/拍摄" Dialog，参数为 [数量, 类型]
      */
     @JavascriptInterface
-    @Throws(JSONException::class)
     fun uploadPhotoActivity(jsData: String) {
         LogUtils.d("H5上传菜单弹框 参数:$jsData")
         // Expects exactly [count, type]: for [3, 1], num is 3 and compatType(1) turns the single
         // int into a set of types; any other length returns without a dialog, and malformed JSON
-        // throws JSONException to the caller.
-        val jsonArray = JSONArray(jsData)
-        if (jsonArray.length() != 2) return
-        val num = jsonArray.getInt(0)
-        showChoosePhotoDialog(num, ShowChoosePhotoDialogEvent.compatType(jsonArray.getInt(1)))
+        // or a non-integer element is logged and opens no dialog either.
+        try {
+            val jsonArray = JSONArray(jsData)
+            if (jsonArray.length() != 2) return
+            val num = jsonArray.getInt(0)
+            showChoosePhotoDialog(num, ShowChoosePhotoDialogEvent.compatType(jsonArray.getInt(1)))
+        } catch (e: JSONException) {
+            LogUtils.w("uploadPhotoActivity() 解析JSON参数失败")
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -334,8 +347,13 @@
     fun uploadPhotoActivity2(jsData: String) {
         LogUtils.d("H5上传菜单弹框 参数:$jsData")
         // Object form of the same request, where types is already a set.
-        val bean = JsonUtils.gson.fromJson(jsData, WebUploadPhotoData::class.java)
-        showChoosePhotoDialog(bean.num, bean.types)
+        try {
+            val bean = JsonUtils.gson.fromJson(jsData, WebUploadPhotoData::class.java)
+            showChoosePhotoDialog(bean.num, bean.types)
+        } catch (e: JsonParseException) {
+            LogUtils.w("uploadPhotoActivity2() 解析JSON参数失败")
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -346,10 +364,15 @@
         LogUtils.d("打开听写 参数:$jsData")
         // Only the id from the parsed result is forwarded, together with the voice-listen callback
         // key.
-        val result = JsonUtils.gson.fromJson(jsData, WebIflytekResult::class.java)
-        EventBus.getDefault().post(
-            ShowListenDialogEvent("event_common_web_voice_listen_callback",
-                result.id, webView.context.hashCode())
-        )
+        try {
+            val result = JsonUtils.gson.fromJson(jsData, WebIflytekResult::class.java)
+            EventBus.getDefault().post(
+                ShowListenDialogEvent("event_common_web_voice_listen_callback",
+                    result.id, webView.context.hashCode())
+            )
+        } catch (e: JsonParseException) {
+            LogUtils.w("voiceListen() 解析JSON参数失败")
+            e.printStackTrace()
+        }
     }
 }
